Selecting a vehicle while the vehicle list is still loading goes wrong. During a reload, the user's choice is silently replaced by the list's main vehicle when the answer arrives. Before the first list has arrived, selectVehicle and refreshVehicles throw UninitializedPropertyAccessException. A choice made during a load, or before any list exists, should survive the answer and be shown with it. A refresh requested before the first list should be carried out once a list arrives, unless the view detaches first. A reload started after a choice should still switch to the main vehicle as today.

The presenter holds two pieces of state, the vehicle list and the current selection, and a load updates both when its answer arrives. The success callback stores the new list and then, if the list has a mainVehicle, assigns it to selectedVehicle without any condition. It never asks whether the user chose something after the request went out. The answer therefore overwrites a decision that is newer than the request.

Take a reload whose list has A as its main vehicle. The request starts, the user picks B, and selectVehicle sets selectedVehicle to B and shows it. Then the answer arrives, selectedVehicle becomes A, and showVehicleSelection is called with A. The user sees the choice jump back without having done anything. With the new lines, the load sees that a selection happened after it started, skips the main vehicle, and calls showVehicleSelection with B and the fresh list.

The same timing is worse on the first load. The vehicles property is lateinit, so it has no value until a load succeeds. If selectVehicle(B) runs earlier with a view attached, it stores B and then throws UninitializedPropertyAccessException while reading vehicles. refreshVehicles throws for the same reason. ParkingConfirmationActivity creates this presenter, and a slow or failed first request there probably leaves enough time for a tap. I make vehicles nullable, with null meaning that no load has succeeded yet, so that both methods can tell the two situations apart.

To decide whether a choice is newer than a load, I count the selections and let each load remember the count at its start. If the count is unchanged when the answer arrives, the main vehicle is applied exactly as today. I considered comparing selectedVehicle with its value at the start, but with two overlapping loads the first answer can change selectedVehicle itself, and the second would mistake that for a user choice. A single boolean has a similar flaw, because a second load starting after the choice would have to clear it while the first load still needs it.

One case needs special treatment: a choice made while there is no list at all. Suppose the first load fails, the user selects B, and loadVehicles runs again. A plain comparison would find the count at 1 both at the start and at the answer, and A would replace B before B had ever been shown. So a load that starts without a list remembers 0 instead of the current count. Any earlier selection then counts as newer than the load, and B is shown with the first list. Once a list exists, a reload started after a choice remembers the real count and still switches to the main vehicle, which is the documented behaviour.

For refreshVehicles without a list, returning silently would avoid the exception but lose the request. I remember it in a flag, and the next successful load calls showVehicles after showVehicleSelection, with the same selection and list, and clears the flag. I do not start a load from refreshVehicles, because one may already be running and the caller decides when to load. The consequence is that after a failed first load, a refresh stays pending until loadVehicles is called again and succeeds.

Detaching needs a decision as well. detachView clears the disposables, so no answer reaches the old view, but the pending refresh would otherwise survive and be delivered to whichever view attaches next. I reset it there. The selection is different, since it is state that the presenter already keeps, so it stays. The counter needs no reset either, because each load only compares it with the value it remembered.

I leave one thing alone on purpose. A choice kept this way may refer to a vehicle that is missing from the new list. The present code already allows that when the list has no main vehicle, and checking membership would depend on how Vehicle defines equality, which I would have to check first. The comments on the class and on selectedVehicle describe the old rules, so they have to change with the code.

Tests should control when the service answers. They should pin down that B chosen during a reload survives an answer whose main vehicle is A, and that a reload started after choosing B still ends on A. They should also cover selectVehicle and refreshVehicles before the first list: neither throws, B arrives through showVehicleSelection, and showVehicles is called exactly once on success. A last case should detach with a refresh pending, attach again, load, and expect no showVehicles call.

@@ -1,8 +1,8 @@
 /*
  * Fetches the vehicle list through VehicleService on an IO thread, keeps it with the current
- * selection, and sends both to the attached view on the main thread. loadVehicles must succeed
- * before refreshVehicles or selectVehicle run, because vehicles is lateinit and reading it earlier
- * throws UninitializedPropertyAccessException. Pending requests are held in repository's
+ * selection, and sends both to the attached view on the main thread. refreshVehicles and
+ * selectVehicle may run before the first list is there: the refresh and the selection are then
+ * remembered and shown when a load succeeds. Pending requests are held in repository's
  * disposables and cancelled on detach.
  */
 package app.vehicle.select
@@ -20,22 +20,38 @@
 
     private val repository: ProfileApi by lazy { ProfileApi() }
 
-    private lateinit var vehicles: Vehicles
+    // null until a load has succeeded
+    private var vehicles: Vehicles? = null
+
+    // set when refreshVehicles was called before there was a list to show
+    private var refreshPending = false
 
     override fun loadVehicles() {
         // With no view attached, no request is made.
         ifViewAttached { view ->
             view.showProgress2()
 
+            // Only selections counted here may give way to the main vehicle of this load.
+            // Without a list no selection has been shown yet, so none of them is counted.
+            val replaceableSelections = if (vehicles == null) 0 else selectionCount
+
             val successCallback: (List<Vehicle>) -> Unit = { vehicles ->
-                this@VehiclePresenter.vehicles = Vehicles(vehicles)
+                val loadedVehicles = Vehicles(vehicles)
+                this@VehiclePresenter.vehicles = loadedVehicles
 
-                // keep the current selection when the list has no main vehicle
-                vehicles.mainVehicle?.let {
-                    selectedVehicle = it
+                // keep the current selection when it is newer than this load
+                // or when the list has no main vehicle
+                if (selectionCount == replaceableSelections) {
+                    vehicles.mainVehicle?.let {
+                        selectedVehicle = it
+                    }
                 }
 
-                view.showVehicleSelection(selectedVehicle, this@VehiclePresenter.vehicles)
+                view.showVehicleSelection(selectedVehicle, loadedVehicles)
+                if (refreshPending) {
+                    refreshPending = false
+                    view.showVehicles(selectedVehicle, loadedVehicles)
+                }
                 view.hideProgress2()
             }
             // On failure only the progress is hidden, and vehicles stays as it was.
@@ -58,20 +74,35 @@
      */
     override fun detachView() {
         repository.disposables.clear()
+        // the refresh was meant for the view that is going away
+        refreshPending = false
         super.detachView()
     }
 
     override fun refreshVehicles() = ifViewAttached { view ->
-        view.showVehicles(selectedVehicle, vehicles)
+        val loadedVehicles = vehicles
+        if (loadedVehicles == null) {
+            refreshPending = true
+        } else {
+            view.showVehicles(selectedVehicle, loadedVehicles)
+        }
     }
 
     /**
-     * Kept across reloads; replaced only by selectVehicle or by a list that has a main vehicle.
+     * Kept across reloads; replaced only by selectVehicle or by a list that has a main vehicle,
+     * unless the selection was made during that load or before there was any list.
      */
     private var selectedVehicle: Vehicle? = null
 
+    // number of selectVehicle calls, lets a load notice selections newer than itself
+    private var selectionCount = 0
+
     override fun selectVehicle(vehicle: Vehicle) = ifViewAttached { view ->
         selectedVehicle = vehicle
-        view.showVehicleSelection(selectedVehicle, vehicles)
+        selectionCount++
+        // without a list the selection is shown when a load succeeds
+        vehicles?.let {
+            view.showVehicleSelection(selectedVehicle, it)
+        }
     }
 }
